The texture manager only knows a fixed set of loaders: paths ending in .gif go to the GIF loader and everything else goes to the vanilla one. Code that needs another format, or special handling for some paths, has no way to plug in its own loader.

Please add a public registerLoader(String regex, ITextureLoader loader) to the manager. Registered loaders should take precedence over the built-in ones, and among themselves the earliest registered match should win. An invalid pattern should be rejected at registration. Textures that already exist are kept, and with nothing registered, loader selection must stay as it is.

The choice of loader is closed today. TEXTURE_LOADERS is a private static list built with Arrays.asList from two entries, the GIF pattern with GifLoader and a catch-all pattern with the vanilla loader. The creation loop walks exactly that list and returns from the first entry whose regex matches the resource path. Nothing outside the class can add to it, so a new format means changing the manager itself.

The catch-all decides where a new entry has to go. Since ".*" matches any ordinary resource path, anything placed after it would never be reached, and the exception at the end of the creation method is practically never thrown for the same reason. Simply appending to the list would look right and do nothing. Registered loaders therefore have to sit in front of the built-in ones, which also lets a caller override GIF handling for a narrower set of paths.

I keep TEXTURE_LOADERS as the constant set of built-ins and give each manager its own ArrayList that starts as a copy of it. Making the static list mutable would be shorter, but registrations would then be shared by all instances, including a fresh one made in a test. A second list only for registered loaders would also work, yet it would need two loops or a helper with a "nothing found" result. With one list the creation loop keeps its shape and its first-match rule.

The insertion index is the size of the instance list minus the number of built-ins. With nothing registered that is 2 minus 2, so the first loader lands at 0; the next one lands at 3 minus 2, so at 1, behind the first and still ahead of both built-ins. Registration order is thus the order of precedence. Always inserting at 0 would make the latest win, which would let any later caller silently take over paths that someone else already claimed.

Take "a/b.webp". Under the present lines the GIF pattern does not match, the catch-all does, and the vanilla loader gets it. After registering ".*\.webp" with a custom loader, that entry is tried first and the custom loader creates the texture. "a/b.png" fails both the new pattern and the GIF one and still reaches the vanilla loader, and "a/b.gif" still goes to GifLoader. CaseAnimation asks the manager for its gifTexture through getTexture, and that call needs no change.

Patterns now come from outside, so a malformed one matters more than before. The loop calls String.matches, which compiles the regex on each call, so a bad pattern such as "*.webp" would only fail when some texture is created, and because registered entries come first it would break creation for unrelated paths too. I let the entry compile its Pattern in its constructor. The bad pattern then throws PatternSyntaxException inside registerLoader, before the entry is added. Pattern.matcher(path).matches() demands a match of the whole path just as String.matches does, so the built-in patterns select the same paths.

Registering does not touch textures that were already made. The manager holds them in a map keyed by string, and that map is probably consulted before any creation, so a loader registered late would not affect a path already requested. Replacing live textures under their users is a different feature, so I state in the method's comment that loaders should be registered before the first request. The list is a plain ArrayList beside a plain HashMap, so registration from another thread is no safer than the existing state. I still have to check that ITextureLoader is public, which it probably is, since callers in other packages must implement it.

Tests should pin down that a registered pattern beats the catch-all, that a registered GIF pattern beats GifLoader, that the first of two overlapping registrations wins, and that an unmatched path still falls through to the built-ins. One more should register "*.webp", expect PatternSyntaxException, and then confirm that another path can still be created. The comment above the built-in list says that "a/b.png" reaches only the vanilla loader, which holds only while no registered pattern matches it, so that wording has to change as well.

@@ -9,10 +9,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.lanbevel.api.annotation.Init;
 import net.lanbevel.api.graphics.ResourceLocation;
@@ -22,12 +24,15 @@
 @Singleton
 public class MysteryTextureManager {
   /**
-   * Order matters because the first matching pattern wins. "a/b.gif" goes to GifLoader, while
-   * "a/b.png" reaches only the catch-all vanilla loader.
+   * The built-in loaders, tried only when no registered loader matches. Order matters because the
+   * first matching pattern wins. Of these, "a/b.gif" goes to GifLoader, while "a/b.png" reaches only
+   * the catch-all vanilla loader.
    */
   private static final List<TextureLoadersEntry> TEXTURE_LOADERS = Arrays.asList(new TextureLoadersEntry(".*(\\.gif)", new GifLoader()),
       new TextureLoadersEntry(".*", LanbeVel.getInjector().getInstance(IVanillaTextureLoader.class)));
   private final Map<String, ITexture> textures;
+  // Registered loaders in order of registration, followed by the built-in ones.
+  private final List<TextureLoadersEntry> textureLoaders;
 
   public ITexture getTexture(ResourceLocation resourceLocation) {
     // A null location falls back to a fixed default texture.
@@ -55,9 +60,22 @@
   }
 
 
+  /**
+   * Adds a loader for all resource paths that match the whole pattern. Registered loaders are tried
+   * in order of registration and before the built-in ones. Textures that already exist are kept, so
+   * a loader should be registered before the first request for its paths.
+   *
+   * @throws java.util.regex.PatternSyntaxException if the pattern is invalid
+   */
+  public void registerLoader(String regex, ITextureLoader loader) {
+    // The built-in loaders stay last, since their catch-all would hide anything behind it.
+    int firstBuiltIn = this.textureLoaders.size() - TEXTURE_LOADERS.size();
+    this.textureLoaders.add(firstBuiltIn, new TextureLoadersEntry(regex, loader));
+  }
+
   private ITexture createTexture(ResourceLocation resourceLocation) {
-    for (TextureLoadersEntry textureLoader : TEXTURE_LOADERS)
-      if (resourceLocation.getResourcePath().matches(textureLoader.getRegex()))
+    for (TextureLoadersEntry textureLoader : this.textureLoaders)
+      if (textureLoader.matches(resourceLocation.getResourcePath()))
         return textureLoader.getLoader().create(resourceLocation);
 
     throw new RuntimeException(String.format("No texture loader found for location %s", resourceLocation.getResourcePath()));
@@ -66,14 +84,15 @@
   @Inject
   public MysteryTextureManager() {
     this.textures = new HashMap<>();
+    this.textureLoaders = new ArrayList<>(TEXTURE_LOADERS);
   }
 
   private static class TextureLoadersEntry {
-    private final String regex;
+    private final Pattern pattern;
     private final ITextureLoader loader;
 
-    public String getRegex() {
-      return this.regex;
+    public boolean matches(String resourcePath) {
+      return this.pattern.matcher(resourcePath).matches();
     }
 
     public ITextureLoader getLoader() {
@@ -81,7 +100,7 @@
     }
 
     public TextureLoadersEntry(String regex, ITextureLoader loader) {
-      this.regex = regex;
+      this.pattern = Pattern.compile(regex);
       this.loader = loader;
     }
   }
